The spawn replacement tests only cover the extremes. They show that every listed type turns into its baby at chance 1.0 and that a skeleton stays vanilla at chance 0. Several things go unchecked:

- vanilla types outside the list joining untouched at chance 1.0
- a middle chance replacing only some adds
- saved babies surviving a reload at chance 0
- a witch kept vanilla arriving without a wither cat
- the replaced original never joining the world
- the chance setting being read back correctly at 0 and 1

Please add cases for each so that later changes to the replacement logic cannot quietly break them.

The suite drives the spawn replacement through `TestGame`. It sets `babySpawnChance`, builds a fresh world, then creates or summons entities and inspects what ends up in `level.getEntities()`.

The main test walks the `REPLACED` names at chance 1.0. For each one it checks that `m_7967_` reports false, that exactly one entity remains, and that this entity is the `babymobs:baby_` version standing at the original's position with the same equipment. The second test shows a skeleton kept at chance 0 and a baby that is not replaced again. The third shows a saved vanilla skeleton staying vanilla after a reload at chance 1.0. There is one witch test at chance 1.0, and the settings test reads back 0.5 and the ender dragon flag.

What is missing is everything between and around those points. No case adds a vanilla type that is not in `REPLACED`. A replacement hook that swapped every mob, or every mob that has some baby variant, would pass the whole suite.

The chance is likewise only exercised at 0.0 and 1.0. A hook that treated the setting as on or off, replacing whenever it is above zero, would also pass. The settings test does set 0.5, but only to see that `BABY_SPAWN_CHANCE.get()` returns it, not that spawning honours it.

The reload test only covers one direction: vanilla stays vanilla when the chance goes up. The mirror case, a baby saved and reloaded with the chance at 0, is not pinned. A loader that rebuilt babies as their vanilla parents would go unnoticed.

The witch test shows a cat appearing with a baby witch. It does not show that the cat is tied to the replacement, so a witch that stays vanilla could still drag a cat along.

Finally, the main loop asserts that the add of the original returns false. It never asks the original entity itself whether it joined. The second test already uses `isAddedToWorld()` for exactly that question, so I can ask it of the original too.

I keep the work inside this test class, since it is all about the replacement behaviour. Each new case follows the shapes the file already uses: a new world per scenario, `TestGame.setting` first, and type checks through `m_6095_().toString()`.

For unlisted types I add a second list beside `REPLACED`, holding vanilla names that must never be swapped: chicken, cow, pig and sheep. A chicken is already created in this file, and passive animals have their own vanilla babies, so they are the safest examples of types the mod leaves alone. The new test loops over them at chance 1.0, like the main test. For each name it asserts three things:
- the add returns true,
- the original reports `isAddedToWorld()`,
- the world holds one entity of the vanilla type.

For "chicken", today nothing checks it. Under the new case a chicken added at chance 1.0 must give true, and the world must read back size 1 and "minecraft:chicken".

For the middle chance I could use a parameterised test, but nothing in the file uses JUnit parameters and I do not want a new dependency. Instead, one world gets 200 skeletons at chance 0.5 and I count the false adds. I keep them within one chunk's width so they do not depend on chunk loading far from the origin: x from `i % 16` and z from `i / 16` give 0.5 to 15.5 and 0.5 to 12.5. Every add must still leave exactly one entity, so the world holds 200 entities. The number of `BabySkeleton` entities from `TestGame.all` must equal the count of false adds. That count must fall strictly between 60 and 140, the same band the file already uses for the 200 wither trials. At a true 0.5 chance, leaving that band is vanishingly unlikely. At 0.0 or 1.0 the count would be 0 or 200, both well outside it.

The reverse reload test mirrors the existing one. I summon `babymobs:baby_skeleton` at chance 1.0, drop the chance to 0.0 and call `level.reload()`. Then there must be one entity and it must still be "babymobs:baby_skeleton". Because the chance is 0 at load time, nothing could have made a fresh baby, so a baby after the reload must be the saved one. That gives the same "exempt rather than lucky" strength the second test has.

For the witch at chance 0 I summon "minecraft:witch" and expect one entity of type "minecraft:witch". `TestGame.all` must return no `WitherCat` and no `BabyWitch`. This pins the cat to the replacement rather than to witches in general.

In the main loop, one line after the false add checks that `original.isAddedToWorld()` is false. This is a sharpening: the original must not have slipped into the world while its baby was also added. If it had, the size check would already catch it only as long as `getEntities()` counts it, so the direct question on the entity is worth having.

The settings test gains two more read-backs. It sets `babySpawnChance` to 0.0 and expects 0.0, then sets it to 1.0 and expects 1.0, using the same `assertEquals` form as the existing 0.5 check. The ender dragon part stays as it is, including the reset to true at the end. Ending the chance at 1.0 also matters less than it seems, because every test that relies on spawning replacement sets its own chance first.

Existing checks all stay as they are, and no comment becomes false. The new tests all set their own chance before acting, so they do not depend on test order. The settings test previously left the chance at 0.5 and now leaves it at 1.0, which no other test reads without setting it first.

@@ -32,6 +32,11 @@
     private static final List<String> REPLACED = List.of("skeleton", "stray", "wither_skeleton", "creeper", "enderman", "spider",
             "cave_spider", "blaze", "ghast", "phantom", "pillager", "vindicator", "shulker", "warden", "guardian", "piglin_brute", "evoker");
 
+    /**
+     * Each vanilla name here must join as itself, never as a baby, whatever the chance.
+     */
+    private static final List<String> KEPT = List.of("chicken", "cow", "pig", "sheep");
+
     @Test
     void everyReplacedTypeJoinsAsItsBabyInPlaceKeepingEquipment() {
         // At chance 1.0 every add must be replaced, so no pass in the loop can come from luck.
@@ -45,6 +50,8 @@
             // The add of the original must report false: it never joins, and its baby joins in its
             // place.
             assertFalse(level.m_7967_(original), name);
+            // The original itself must not have slipped into the world beside its baby.
+            assertFalse(original.isAddedToWorld(), name);
             Mob baby = (Mob) level.getEntities().get(0);
             assertEquals("babymobs:baby_" + name, baby.m_6095_().toString());
             // The baby is the only entity and stands where the original was placed, at 3.5, 64,
@@ -57,6 +64,22 @@
     }
 
     @Test
+    void typesOutsideTheListJoinUnchangedEvenAtChanceOne() {
+        // At chance 1.0 any replacement would happen, so a kept type shows it is not in the list.
+        TestGame.setting("babySpawnChance", 1.0);
+        for (String name : KEPT) {
+            ServerLevel level = TestGame.newWorld();
+            Entity original = TestGame.create(level, "minecraft:" + name, 3.5, 64, 2.5);
+            // The add must succeed: no baby is made and the original itself joins.
+            assertTrue(level.m_7967_(original), name);
+            assertTrue(original.isAddedToWorld(), name);
+            // The original is the only entity and keeps its vanilla type.
+            assertEquals(List.of(1, "minecraft:" + name), List.of(level.getEntities().size(), level.getEntities().get(0).m_6095_().toString()),
+                    name);
+        }
+    }
+
+    @Test
     void chanceZeroKeepsTheVanillaMobAndBabiesAreNeverReplaced() {
         TestGame.setting("babySpawnChance", 0.0);
         ServerLevel level = TestGame.newWorld();
@@ -72,6 +95,25 @@
     }
 
     @Test
+    void halfChanceReplacesAboutHalfOfTheAdds() {
+        TestGame.setting("babySpawnChance", 0.5);
+        ServerLevel level = TestGame.newWorld();
+        int babies = 0;
+        for (int i = 0; i < 200; i++) {
+            // Spread over a 16 by 13 block patch so every skeleton stands in its own spot.
+            Mob original = (Mob) TestGame.create(level, "minecraft:skeleton", 0.5 + i % 16, 64, 0.5 + i / 16);
+            // A false add means the skeleton was swapped for its baby.
+            if (!level.m_7967_(original)) babies++;
+        }
+        // Every add leaves exactly one entity, either the skeleton or its baby.
+        assertEquals(200, level.getEntities().size());
+        assertEquals(babies, TestGame.all(level, BabySkeleton.class).size());
+        // About 100 of 200 adds are expected to be replaced; 60 to 140 leaves room for randomness
+        // while still failing a chance read as 0 or 1.
+        assertTrue(babies > 60 && babies < 140, "babies " + babies);
+    }
+
+    @Test
     void savedVanillaMobsStayVanillaWhenTheWorldIsLoadedAgain() {
         TestGame.setting("babySpawnChance", 0.0);
         ServerLevel level = TestGame.newWorld();
@@ -81,6 +123,18 @@
         // replace it.
         level.reload();
         assertEquals("minecraft:skeleton", level.getEntities().get(0).m_6095_().toString());
+    }
+
+    @Test
+    void savedBabiesStayBabiesWhenTheWorldIsLoadedAgain() {
+        TestGame.setting("babySpawnChance", 1.0);
+        ServerLevel level = TestGame.newWorld();
+        TestGame.summon(level, "babymobs:baby_skeleton", 0.5, 64, 0.5);
+        // At chance 0 nothing would make a new baby, so a baby after reloading must be the saved
+        // one.
+        TestGame.setting("babySpawnChance", 0.0);
+        level.reload();
+        assertEquals(List.of(1, "babymobs:baby_skeleton"), List.of(level.getEntities().size(), level.getEntities().get(0).m_6095_().toString()));
     }
 
     @Test
@@ -94,6 +148,17 @@
         assertEquals(2, level.getEntities().size());
         // The cat must stand within one block of the witch on both x and z.
         assertTrue(Math.abs(cat.m_20185_() - witch.m_20185_()) <= 1 && Math.abs(cat.m_20189_() - witch.m_20189_()) <= 1);
+    }
+
+    @Test
+    void aWitchKeptAtChanceZeroBringsNoWitherCat() {
+        TestGame.setting("babySpawnChance", 0.0);
+        ServerLevel level = TestGame.newWorld();
+        TestGame.summon(level, "minecraft:witch", 0.5, 64, 0.5);
+        // The vanilla witch is the only entity: the cat comes with the baby witch alone.
+        assertEquals(List.of(1, "minecraft:witch"), List.of(level.getEntities().size(), level.getEntities().get(0).m_6095_().toString()));
+        assertTrue(TestGame.all(level, WitherCat.class).isEmpty());
+        assertTrue(TestGame.all(level, BabyWitch.class).isEmpty());
     }
 
     @Test
@@ -173,6 +238,11 @@
     void editedSettingsAreWhatTheModReads() {
         TestGame.setting("babySpawnChance", 0.5);
         assertEquals(0.5, BabyMobsConfig.BABY_SPAWN_CHANCE.get());
+        // Both ends of the range must be read back exactly as well.
+        TestGame.setting("babySpawnChance", 0.0);
+        assertEquals(0.0, BabyMobsConfig.BABY_SPAWN_CHANCE.get());
+        TestGame.setting("babySpawnChance", 1.0);
+        assertEquals(1.0, BabyMobsConfig.BABY_SPAWN_CHANCE.get());
         TestGame.setting("babyEnderDragonEnabled", false);
         assertFalse(BabyMobsConfig.BABY_ENDER_DRAGON_ENABLED.get());
         // Set back to true so later tests see the ender dragon enabled.
